The notification service can only schedule alarms in bulk. Rescheduling one event or meeting, for example after it is created or its time changes, means sending the alarm-update action, which reloads every event and every meeting from the database and sets all their alarms again. The service already receives single events and meetings as extras for the show and cancel actions, but it has no command to set the alarm for just that one item. Callers need a way to ask for one item's alarm to be scheduled without rebuilding all of them. The existing actions must keep working unchanged.

Today the service understands six action strings through the Action enum: Invalid, the show and cancel pairs for events and appointments, and AlarmUpdate. Only AlarmUpdate touches alarms. It fetches the DBHelper from AppDelegate.instance and calls NotificationMngr.setAlarm for every Session from getAllEvents and every Meeting from getAllMeetings. That is the only way in, so even a caller that wants one item's alarm refreshed ends up rescheduling the whole database.

The parts needed for a single-item command are already in the method. onHandleIntent reads an optional Session from "com.teldelor.NotificationMngr.event" and an optional Meeting from "com.teldelor.NotificationMngr.appointment". It copies them into final locals and hands them to the posted lambda. NotificationMngr.setAlarm already has a Session overload and a Meeting overload, because the AlarmUpdate loop calls both. What is missing is an action that connects the extras that are already parsed to those setAlarm calls.

I will add two enum constants, EventAlarm with "action.alarm.event" and AppointmentAlarm with "action.alarm.appointment". Each gets a case in the dispatch switch that calls setAlarm on the single extra. The strings follow the existing pattern of "action.show.event" and "action.cancel.appointment", and they differ from every existing string, so the linear search in getEnum stays unambiguous. Adding constants after AlarmUpdate does not change what existing values map to. NotificationMngr refers to Action.EventCancel by name, and that still resolves.

I considered making AlarmUpdate do the targeted work whenever an event or appointment extra happens to be present, and do the full rebuild otherwise. That overloads one action with two meanings that depend on data, and it changes behaviour for any caller that sends AlarmUpdate with extras attached for whatever reason. Separate actions keep AlarmUpdate exactly as it is. UpdateAlarmReceiver builds its own Intent to this service, probably with the alarm-update action, and it gets the same full rebuild as before.

Callers need to build the Intent correctly, so I will add two public static helpers on the service, scheduleEventAlarm(Context, Session) and scheduleAppointmentAlarm(Context, Meeting). Each puts the item into a Bundle under the right key and calls the matching Action's service method, which sets the action, attaches the extras and starts the service. Action itself is package-private, so the helpers are the natural entry point from elsewhere. The helpers and onHandleIntent must agree on the key strings, so I will move the two literals into private constants, EXTRA_EVENT and EXTRA_APPOINTMENT, and use them in both places. The values stay character for character, so intents built anywhere else with the literal keys are still read the same way. Bundle.putParcelable accepts Session and Meeting because getParcelableExtra already returns them as Parcelable types.

The edge case that matters is a missing extra. The existing show and cancel cases pass a null event or appointment straight to NotificationMngr, and the comment above the extras says so. For the new cases I do not want to depend on how setAlarm treats null, because a null means there is simply nothing to schedule. So each new case checks for null, logs a warning and does nothing else. This matches the AlarmUpdate case, which also skips its work when the helper is null. A mismatch, such as an EventAlarm intent that carries only an appointment, takes the same path, since the event local stays null.

Threading does not change. The new cases run inside the same mainHandler.post lambda, so setAlarm runs on the main looper like every other dispatch, and onHandleIntent still returns before the work runs. The trailing "Notifications sent." log keeps its meaning. The new cases read no database, so the comment about database reads for AlarmUpdate running on the main thread stays accurate. The header comment lists what the dispatch can do and must now mention the single-item alarm as well.

Take an intent with action "action.alarm.event" and a Session under the event key. Today getEnum finds no match and returns Invalid, the switch has no Invalid case, and nothing is scheduled. With the new constants it returns EventAlarm, and NotificationMngr.setAlarm(event) runs once for that Session, with no call to getDbHelper. The same action with no extras now logs the warning and schedules nothing, where before it was silently ignored as Invalid. An intent with "action.alarm_update" still maps to AlarmUpdate and loops over every event and meeting, exactly as now.

A test should start the service through scheduleEventAlarm and scheduleAppointmentAlarm and check that setAlarm is invoked once with the passed item and that neither getAllEvents nor getAllMeetings is called. It should also check that an EventAlarm intent without the event extra schedules nothing and does not throw. getEnum should resolve both new strings to the new constants and still return Invalid for null and unknown strings. A regression check should show that AlarmUpdate still reschedules everything in the database.

Nothing else in the file needs to move. The show and cancel cases, Action.service, the constructor and the onCreate and onStartCommand overrides stay as they are, and the only caller-visible additions are the two actions and the two helpers.

@@ -3,8 +3,9 @@
  * Action.service() starts this service with that action and the given extras. onHandleIntent runs
  * on the IntentService worker thread and reads the optional Session and Meeting extras. It then
  * posts the dispatch to the main looper. That dispatch shows or cancels a notification through
- * NotificationMngr, or sets alarms again for every event and meeting in the database. Because the
- * work is posted, onHandleIntent returns before that work runs.
+ * NotificationMngr, sets the alarm for the single event or meeting carried in the extras, or sets
+ * alarms again for every event and meeting in the database. Because the work is posted,
+ * onHandleIntent returns before that work runs.
  */
 package com.teldelor.demo.notification;
 
@@ -29,7 +30,9 @@
         EventCancel("action.cancel.event"),
         AppointmentShow("action.show.appointment"),
         AppointmentCancel("action.cancel.appointment"),
-        AlarmUpdate("action.alarm_update");
+        AlarmUpdate("action.alarm_update"),
+        EventAlarm("action.alarm.event"),
+        AppointmentAlarm("action.alarm.appointment");
 
         private final String action;
 
@@ -64,9 +67,30 @@
 
     private static final String TAG = "EventNotifService";
 
+    private static final String EXTRA_EVENT = "com.teldelor.NotificationMngr.event";
+    private static final String EXTRA_APPOINTMENT = "com.teldelor.NotificationMngr.appointment";
+
     public EventNotificationService() {
         // The tag also names the service's worker thread.
         super(TAG);
+    }
+
+    /**
+     * Sets the alarm for one event without reloading every event and meeting from the database.
+     */
+    public static void scheduleEventAlarm(Context context, Session event) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_EVENT, event);
+        Action.EventAlarm.service(context, extras);
+    }
+
+    /**
+     * Sets the alarm for one meeting without reloading every event and meeting from the database.
+     */
+    public static void scheduleAppointmentAlarm(Context context, Meeting appt) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_APPOINTMENT, appt);
+        Action.AppointmentAlarm.service(context, extras);
     }
 
     @Override
@@ -89,12 +113,12 @@
             Session tempEvent = null;
             // Missing extras leave the event or appointment null, and that null is passed on to
             // NotificationMngr unchanged.
-            if (intent.hasExtra("com.teldelor.NotificationMngr.event")) {
-                tempEvent = intent.getParcelableExtra("com.teldelor.NotificationMngr.event");
+            if (intent.hasExtra(EXTRA_EVENT)) {
+                tempEvent = intent.getParcelableExtra(EXTRA_EVENT);
             }
             Meeting tempAppt = null;
-            if (intent.hasExtra("com.teldelor.NotificationMngr.appointment")) {
-                tempAppt = intent.getParcelableExtra("com.teldelor.NotificationMngr.appointment");
+            if (intent.hasExtra(EXTRA_APPOINTMENT)) {
+                tempAppt = intent.getParcelableExtra(EXTRA_APPOINTMENT);
             }
             // tempEvent and tempAppt are assigned twice, so the lambda needs these final copies to
             // capture them.
@@ -137,6 +161,24 @@
                             }
                         }
                         break;
+                    case EventAlarm:
+                        Log.d(TAG, "action set event alarm");
+                        // Without the event extra there is nothing to schedule.
+                        if (event != null) {
+                            NotificationMngr.setAlarm(event);
+                        } else {
+                            Log.w(TAG, "no event to set an alarm for");
+                        }
+                        break;
+                    case AppointmentAlarm:
+                        Log.d(TAG, "action set appointment alarm");
+                        // Without the appointment extra there is nothing to schedule.
+                        if (appt != null) {
+                            NotificationMngr.setAlarm(appt);
+                        } else {
+                            Log.w(TAG, "no appointment to set an alarm for");
+                        }
+                        break;
                 }
             });
         }
